A loaf of bread can quietly turn into a rotten loaf while it sits in a player's inventory, and nothing tells the player this can happen. The item's hover text gives no hint that it spoils. When a loaf does spoil, one loaf vanishes and a rotten one appears with no message at all, which is easy to miss in a full inventory and looks like a bug. Players should be warned in the loaf's tooltip that it goes rotten while carried, one loaf at a time. They should also get a short on-screen notice at the moment one spoils.

The spoil logic lives in the func_77663_a override. On the server side, when Math.random() exceeds 0.999975, it shrinks the stack by one and builds an ItemStack of RottenLoafBreadItem.block. It puts that into the player's inventory, or drops it at the entity if the insert fails. The chance is 0.000025 per tick, about one in forty thousand, so a spoil is rare and unexpected by design. The player gets no feedback when it happens. The item also has no tooltip override, so hovering a loaf shows only its name. The game mechanic is sound. What is missing is any text that explains it.

I want two pieces of text. The first is a tooltip on the loaf, through an override of func_77624_a. It calls super and then adds two grey lines: the loaf goes rotten over time while carried, and only one loaf spoils at a time. The second line mirrors the existing comment about a stack of 10 becoming 9 loaves plus one rotten loaf, which is the part most likely to confuse a player. The second piece is an action-bar message sent with func_146105_b and the flag set to true. A chat line would stay in the history and clutter it for a rare event. The action bar shows briefly above the hotbar, which suits a passing notice.

The message goes inside the existing server-only branch, after the rotten loaf has been inserted or dropped. So it fires exactly once per spoil and only where the stack really changes. A client-side call sends nothing, just as it spoils nothing today. To avoid casting entity three times, I pull the cast into a local PlayerEntity called player at the top of the branch. The insert and drop calls then use it. Their behaviour does not change: the same cast, the same func_70441_a check, the same func_71019_a fallback with false.

I use StringTextComponent with literal English and prefix TextFormatting.GRAY as a string. The alternative is a TranslationTextComponent with a key. That would need an entry in the mod's language files, which this element does not manage and which probably holds only item names today. A missing key would show raw key text to players. Concatenating the TextFormatting constant relies only on its string form. The style-builder methods on text components differ between game versions, and this avoids them. The new imports are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting. The header comment also has to change, because it lists what the class overrides and what the spoil does. It now mentions the tooltip and the action-bar notice.

ITooltipFlag sits in the client package. Overriding the tooltip method without a side annotation is the same pattern the mod's other generated items probably already use. The method is only ever invoked on the client, so a dedicated server never resolves that type.

Take a stack of 3 loaves ticked with the server world, where the roll succeeds. Today the stack becomes 2 loaves plus one rotten loaf in the inventory, and the player is told nothing. After the change, the stacks end up the same and the player also sees "One of your loaves of bread has gone rotten" on the action bar. With the client world, both today and after the change the stack stays at 3 and no message is sent, because the branch never runs. Hovering a loaf today shows only its name. Afterwards it also shows the two grey warning lines.

Existing callers keep working. The food tests read only hunger and use-duration values, which are untouched. The inventory-tick tests call func_77663_a with a client world and a server world on a stack of 3. The only new call they can reach is func_146105_b, on the same player the code already casts and inserts into. With a real or fake player that is harmless.

A test should pin down two things. Calling func_77624_a on a loaf must append the warning lines after whatever super adds. A forced spoil on the server must leave the stack one smaller with a rotten loaf delivered, exactly as before, so the message does not change the item accounting.

@@ -1,12 +1,15 @@
 /*
- * Registers a bread food that can spoil. Besides the usual constructor and eat overrides, its
- * func_77663_a override, which receives the slot index and a selected flag, sometimes swaps one
- * loaf for the item that RottenLoafBreadItem exposes through its ObjectHolder field.
+ * Registers a bread food that can spoil. Besides the usual constructor and eat overrides, it adds
+ * a tooltip warning that the loaf spoils while carried, and its func_77663_a override, which
+ * receives the slot index and a selected flag, sometimes swaps one loaf for the item that
+ * RottenLoafBreadItem exposes through its ObjectHolder field and tells the player so on the
+ * action bar.
  */
 package net.mcreator.concraftionery.item;
 
 import net.mcreator.concraftionery.ConcraftioneryModElements;
 import net.mcreator.concraftionery.itemgroup.ConcraftioneryItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,8 +17,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ConcraftioneryModElements.ModElement.Tag
 public class LoafBreadItem extends ConcraftioneryModElements.ModElement {
@@ -48,6 +56,14 @@
 		}
 		
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Warn up front that carried loaves spoil, so finding a rotten loaf is not a surprise.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Goes rotten over time while carried"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Only one loaf spoils at a time"));
+		}
+		
+		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			// The base behaviour runs before the spoil roll, so it sees the stack before any
 			// shrink.
@@ -55,6 +71,7 @@
 			
 			// rare chance each server tick for the loaf to go rotten; the client gets the result
 			if(!world.func_201670_d() && Math.random() > 0.999975) {
+				PlayerEntity player = (PlayerEntity) entity;
 				// Only one item is taken, so a stack of 10 becomes 9 loaves plus one rotten loaf,
 				// not a whole spoiled stack.
 				itemstack.func_190918_g(1);
@@ -62,8 +79,12 @@
 				ItemStack rotten = new ItemStack(RottenLoafBreadItem.block);
 				// If the inventory insert fails, the rotten loaf is dropped at the entity so it is
 				// not lost.
-				if (!((PlayerEntity) entity).field_71071_by.func_70441_a(rotten))
-					((PlayerEntity) entity).func_71019_a(rotten, false);
+				if (!player.field_71071_by.func_70441_a(rotten))
+					player.func_71019_a(rotten, false);
+				
+				// Tell the player on the action bar, since the swap is easy to miss in a full
+				// inventory and a chat line would linger for such a rare event.
+				player.func_146105_b(new StringTextComponent(TextFormatting.GRAY + "One of your loaves of bread has gone rotten"), true);
 			}
 		}
 	}
